The widget settings screen forgets work in progress. Every time the activity is recreated, for example on a rotation or when the process is killed while the station picker is open, the chosen colours, station and update rate go back to the values passed in or stored. When the screen is opened without a settings JSON in its extras, it shows the built-in defaults even if the widget already has saved settings. The update-rate picker can also reopen at a position the user cancelled. The screen should always start from, and show, the widget's actual, in-progress configuration.

Today onCreate builds its state from only two places. The settings object comes from the "WidgetSettings" string in the extras, parsed in a try block that prints the stack trace on a JSONException. If that leaves the field null, a block creates fresh defaults: the station WeatherStationHandler returns for Kuggören and the light theme colours. The update rate is read from the shared preferences under the UpdateRate key for the widget id, and the stored seconds are divided by 60. The icicle bundle is handed to super.onCreate and then ignored.

That causes the first problem. All edits happen in place on the settings field and on updateRateMinutes, and nothing keeps them when the activity is torn down and rebuilt. Suppose the stored rate is 5400 seconds, so the screen opens at 90 minutes. The user picks 0:45 in the time dialog, which gives 45 minutes, and then rotates the device. onCreate runs again, reads 5400 from the preferences and shows 90 again. The colour choice is lost the same way, because the settings are parsed from the extras again.

The station picker makes this worse. It is started for a result, and if the system destroys the settings activity while the picker is in front, the result lands on an activity that has just been rebuilt from the extras. The new station is applied, but the colour and rate edits made before are gone.

The second problem is the fallback. When the extras carry no settings JSON, or the JSON does not parse, the screen shows defaults, even though saveData writes the full settings JSON under the WidgetSettings key for the widget id. GraphActivity also starts this activity and reads the same rate key. Its intent probably does not always carry the settings string, and in that case the user sees Kuggören and the light theme rather than the widget's real configuration. Pressing save would then overwrite the real configuration with those defaults.

I want onCreate to choose its starting state from an ordered list of sources and take the first one that parses. The first source is the unsaved edits in the instance state, because they are the newest. The second is the settings JSON in the extras, which the widget passes and which has always been the main source. The third is the JSON stored for this widget id. The last is the same defaults as today. For the update rate, the instance state wins when it holds a value. Otherwise the stored seconds are divided by 60 exactly as now, with DEFAULT_UPDATE_RATE minutes when the entry is missing. So 5400 still gives 90 on a fresh start, and after a rotation the 45 from the instance state survives.

I will put this selection in small private methods rather than leave it inline in onCreate. Four sources for the settings, each with its own parse failure, would bury the rest of onCreate, which mostly wires up click listeners. One helper turns a JSON string into a WidgetSettings object and returns null both for a null string and for a string that throws a JSONException. That lets the loader fall through to the next source in one line each. It keeps the file's habit of calling printStackTrace on parse errors. The defaults move into their own method without any change in content.

Storing the state goes into onSaveInstanceState. It puts the settings as the same toJSON string that saveData writes, and the rate in minutes under separate instance-state keys. Reusing the JSON form means the instance state and the stored preferences go through one parser. I am not writing anything to the shared preferences there. Saving on every edit would seem simpler, but it would change the widget's stored configuration without the user pressing save. It would also undo the cancel result that onCreate sets so that leaving the screen reports RESULT_CANCELED. Only saveData writes preferences and schedules the alarm, as today.

I could restore the fields in onRestoreInstanceState instead. But updateUI runs at the end of onCreate and needs both values there. The activity's own onRestoreInstanceState is also probably where managed dialogs are rebuilt, and that path calls onCreateDialog, which reads settings and updateRateMinutes. The values must therefore be in place by the end of onCreate, and reading the icicle there is the straightforward way.

The stored-settings lookup only runs for a valid widget id. saveData never writes anything when appWidgetId is INVALID_APPWIDGET_ID, so there is nothing to read for that id. When the activity starts without extras, it finishes but onCreate keeps running, so it should end up with the defaults exactly as before. It does: there is no icicle entry, no extras and no valid id.

The third problem is the pickers. showDialog creates each dialog once through onCreateDialog and then reuses it. Suppose the rate is 90 minutes, so the picker opens at 1:30, and the user turns it to 2:00 and cancels. The listener never fires, so updateRateMinutes stays 90. When the dialog is opened again, the reused picker still shows 2:00. The colour list has a similar gap. Its checked item is fixed from the settings when the dialog is first built and is not re-synced later, which matters now that restored settings can differ from what the dialog was built with. An onPrepareDialog override fixes both: it calls updateTime with updateRateMinutes / 60 and % 60, and sets the checked list item from the current theme. For the managed-dialog restore after a rotation, onPrepareDialog is probably not called, so a picker that was open mid-edit should keep its position.

The colour index is now computed in two places, so I will move it into one helper: 0 for LIGHT and 1 for any other theme, the same as the existing branch. onCreateDialog will use the helper, and its comment moves with it, because the click handler still maps index 0 to LIGHT and the rest to DARK.

Some comments have to follow. The header comment describes onCreate as taking the settings from the extras and falling back to defaults, which will no longer be the full story. The comment in onActivityResult should mention that a result arriving after recreation is applied on top of the restored edits. The comment before the removed default block moves into the defaults method.

Nothing that callers rely on changes. PREFS_NAME, the two key patterns and the stored formats stay as they are. The rate is still stored in seconds, so GraphActivity's read with its 1800 fallback gives the same numbers. The saved JSON is still produced by toJSON. The one difference a caller can notice is deliberate: when no settings JSON arrives in the extras, or it fails to parse, the screen now starts from the stored settings for that widget instead of the defaults.

A test should cover several cases. Edit the rate and colour, recreate the activity, and check that the labels still show the edited values. Deliver a station result to a recreated activity and check that the earlier colour edit survives. Launch with a valid id and no settings extra while a DARK entry is stored, and expect the dark theme and the stored station. Store unparsable JSON and expect the defaults. Open the time picker at 1:30, move it, cancel, and reopen it at 1:30.

@@ -1,6 +1,8 @@
 /*
- * Configures one home-screen widget. onCreate takes the widget id and optional WidgetSettings JSON
- * from the extras, falls back to defaults, and reads the saved update rate. The settings object
+ * Configures one home-screen widget. onCreate takes the widget id from the extras and starts from
+ * the first settings that parse: the unsaved edits kept in the instance state, the optional
+ * WidgetSettings JSON in the extras, the JSON stored for the widget, then defaults; the update
+ * rate comes from the instance state or else from the saved rate. The settings object
  * and the updateRateMinutes field are edited in place by a time picker, a two-choice colour dialog
  * and the station picker started for a result, and each edit refreshes the labels through
  * updateUI. Save stores the rate in seconds and the settings JSON under keys that carry the widget
@@ -60,6 +62,15 @@
 	private static final String	LOG_TAG							= "Kuling";
 
 	/**
+	 * Keys under which the unsaved edits are kept in the instance state, so that a recreated
+	 * activity (for example after a rotation, or after the process was killed while the station
+	 * picker was open) continues from the same values instead of starting over. The settings are
+	 * kept as the same JSON string that saveData stores, the rate in minutes.
+	 */
+	private static final String	STATE_WIDGET_SETTINGS			= "state-WidgetSettings";
+	private static final String	STATE_UPDATE_RATE_MINUTES		= "state-UpdateRateMinutes";
+
+	/**
 	 * Request code that onActivityResult matches to pick up the station chosen in
 	 * StationSelectActivity.
 	 */
@@ -97,15 +108,8 @@
 		if (extras != null) {
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (extras.getString("WidgetSettings") != null) {
-				try {
-					JSONObject jsonSettings = new JSONObject(extras.getString("WidgetSettings"));
-					this.settings = new WidgetSettings(jsonSettings);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+			// The WidgetSettings JSON in the extras is read in loadSettings, as one of the
+			// sources the screen can start from.
 
 			// Sets a cancel result first so that leaving without saving reports RESULT_CANCELED;
 			// saveData later replaces it with RESULT_OK.
@@ -122,22 +126,11 @@
 
 		setContentView(R.layout.settings);
 
-		// Defaults used when no settings arrived or they failed to parse: the station
-		// WeatherStationHandler returns for Kuggören, plus the light theme colours.
-		if (this.settings == null) {
-
-			settings = new WidgetSettings(appWidgetId);
-			settings.setStation(WeatherStationHandler.getStation(this, "Kuggören"));
-			settings.setTextColor(Theme.LIGHT.color());
-			settings.setDetailTextColor(Theme.LIGHT.detailColor());
-		}
-
+		// Both values must be in place before updateUI below and before the activity restores
+		// any managed dialog, which calls onCreateDialog and reads them.
 		SharedPreferences prefs = this.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-		// Stored seconds are turned back into minutes by integer division, e.g. 5400 gives 90; a
-		// missing entry gives DEFAULT_UPDATE_RATE minutes.
-		this.updateRateMinutes = prefs.getInt(String.format(
-				Preferences.PREFS_UPDATE_RATE_FIELD_PATTERN, appWidgetId),
-				WidgetSettings.DEFAULT_UPDATE_RATE * 60) / 60;
+		this.settings = loadSettings(icicle, extras, prefs);
+		this.updateRateMinutes = loadUpdateRateMinutes(icicle, prefs);
 
 		Button sbutton = (Button) findViewById(R.id.save_button);
 		sbutton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +172,91 @@
 		Tracker mTracker = application.getDefaultTracker();
 		mTracker.setScreenName("Settings");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Picks the settings the screen starts from. The sources are tried in order and the first
+	 * one that parses wins: the unsaved edits kept in the instance state, the WidgetSettings JSON
+	 * in the extras, the JSON stored for this widget id under PREFS_WIDGET_SETTINGS, and finally
+	 * the defaults. Never returns null.
+	 */
+	private WidgetSettings loadSettings(Bundle icicle, Bundle extras, SharedPreferences prefs) {
+		WidgetSettings loaded = null;
+
+		if (icicle != null) {
+			loaded = parseSettings(icicle.getString(STATE_WIDGET_SETTINGS));
+		}
+
+		if (loaded == null && extras != null) {
+			loaded = parseSettings(extras.getString("WidgetSettings"));
+		}
+
+		// saveData never stores anything for the invalid id, so there is nothing to look up then.
+		if (loaded == null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			loaded = parseSettings(prefs.getString(
+					String.format(PREFS_WIDGET_SETTINGS, appWidgetId), null));
+		}
+
+		if (loaded == null) {
+			loaded = createDefaultSettings();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Turns a settings JSON string into a WidgetSettings object. A null string gives null, and so
+	 * does a string that does not parse, after its stack trace is printed, so the caller can move
+	 * on to the next source.
+	 */
+	private WidgetSettings parseSettings(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonSettings = new JSONObject(json);
+			return new WidgetSettings(jsonSettings);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Defaults used when no source gave settings that parse: the station WeatherStationHandler
+	 * returns for Kuggören, plus the light theme colours.
+	 */
+	private WidgetSettings createDefaultSettings() {
+		WidgetSettings defaults = new WidgetSettings(appWidgetId);
+		defaults.setStation(WeatherStationHandler.getStation(this, "Kuggören"));
+		defaults.setTextColor(Theme.LIGHT.color());
+		defaults.setDetailTextColor(Theme.LIGHT.detailColor());
+		return defaults;
+	}
+
+	/**
+	 * Picks the update rate, in minutes, the screen starts from. An unsaved rate in the instance
+	 * state wins; otherwise the stored seconds are turned back into minutes by integer division,
+	 * e.g. 5400 gives 90, and a missing entry gives DEFAULT_UPDATE_RATE minutes.
+	 */
+	private Integer loadUpdateRateMinutes(Bundle icicle, SharedPreferences prefs) {
+		if (icicle != null && icicle.containsKey(STATE_UPDATE_RATE_MINUTES)) {
+			return icicle.getInt(STATE_UPDATE_RATE_MINUTES);
+		}
+		return prefs.getInt(String.format(
+				Preferences.PREFS_UPDATE_RATE_FIELD_PATTERN, appWidgetId),
+				WidgetSettings.DEFAULT_UPDATE_RATE * 60) / 60;
+	}
+
+	/**
+	 * Index of the current theme in the colour list: 0 stands for LIGHT and any other theme
+	 * gives 1; the click handler in onCreateDialog maps indices back to themes the same way.
+	 */
+	private int selectedColorIndex() {
+		Theme currentTheme = Theme.fromColor(settings.getTextColor());
+		if (currentTheme == Theme.LIGHT) {
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
@@ -255,16 +333,8 @@
 			dialog = new TimePickerDialog(this, mTimeSetListener, hour, minute, true);
 			break;
 		case TEXTCOLOR_DIALOG_ID:
-			Integer currentColor = settings.getTextColor();
-			Theme currentTheme = Theme.fromColor(currentColor);
-			int selected;
-			// List index 0 stands for LIGHT and any other theme preselects index 1; the click
-			// handler below maps indices back to themes the same way.
-			if (currentTheme == Theme.LIGHT) {
-				selected = 0;
-			} else {
-				selected = 1;
-			}
+			// Preselect the current theme; see selectedColorIndex for the index mapping.
+			int selected = selectedColorIndex();
 			dialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.northeast)
 				.setTitle(R.string.alert_dialog_title_color_selector)
@@ -288,11 +358,41 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_ID:
+			// showDialog reuses the dialog built in onCreateDialog, and a picker that was moved
+			// and then cancelled keeps its position; reset it to the current update rate, e.g. 90
+			// minutes gives 1:30 again.
+			((TimePickerDialog) dialog).updateTime(this.updateRateMinutes / 60,
+					this.updateRateMinutes % 60);
+			break;
+		case TEXTCOLOR_DIALOG_ID:
+			// The reused colour list follows the current settings in the same way.
+			((AlertDialog) dialog).getListView().setItemChecked(selectedColorIndex(), true);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits for a recreated activity; nothing is written to the shared
+		// preferences here, that is still only done by saveData.
+		outState.putString(STATE_WIDGET_SETTINGS, this.settings.toJSON().toString());
+		outState.putInt(STATE_UPDATE_RATE_MINUTES, this.updateRateMinutes);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
 		case STATION_SELECTOR_CODE:
+			// If the activity was recreated while the picker was open, onCreate has already
+			// restored the unsaved edits, so the chosen station is applied on top of them.
 			// A cancelled result or missing data leaves the current station as it is, and an
 			// unparsable JSON string only prints its stack trace.
 			if (resultCode != RESULT_CANCELED && intent != null) {
